The loop that reads the friend-search reply is harder to follow than its job deserves. It decides whether an event matters by checking for a missing tag name, moves the parser forward in two separate places, and lets the closing-tag case run on into the default one. The tag names and their differing case rules sit inline among the branches. Make the loop say plainly which events and tags it reacts to and how it moves on, so that it can be extended safely. Every reply must give the same result as today, including the exact or case-insensitive matching of each tag.

The loop in parse starts from parser.getEventType() and runs until END_DOCUMENT. Before it looks at the event type, it asks for parser.getName() and treats null as a sign that the event is not a tag. Only then does it reach a switch on eventType, which handles START_TAG and END_TAG. The same question, whether this is a tag, is therefore asked twice: once indirectly through the name and once directly through the type. The comment above the null check exists only to explain the indirect form.

That early check also costs a second way of advancing. The null branch calls parser.next() and continues, while every other path that stays in the loop reaches the parser.next() after the switch. Anyone adding a branch with its own continue has to remember to advance first, or the loop spins on the same event. A for loop whose update is eventType = parser.next() removes that trap, because both a break out of the switch and a continue lead to the same update.

Once the switch decides alone, the null check has no work left. A text event matches neither case, lands in default and is stepped over, which is what the null branch does for it now. The name is only needed inside the two tag cases, so I read it there: as strLabel in the START_TAG block, where it is also passed on to the helpers, and directly in the END_TAG comparison. Every comparison has the known string on the left, so even an unexpected null name would simply fail to match instead of throwing.

The END_TAG case has no break of its own. It is harmless today, because default does nothing but break, and a comment says so. It stops being harmless as soon as somebody puts work into default. An explicit break makes the comment unnecessary and changes no outcome: a closing result tag still returns at once, and any other closing tag still leads to the next event.

The tag names are the other part of the loop that has to be puzzled out. status and returndesc are compared with equals, while returncode, friends and result use equalsIgnoreCase. The present comment covers the first four but says nothing about result, which sits in the other case. Naming the five strings at the top of the class, grouped by how they are matched, puts the whole rule in one spot. The strings stay as they are and so does the comparison used for each. Making the matching uniform is tempting but would change which replies are understood, so I leave the difference alone and only document it.

I considered a switch on the tag name in place of the if chain. It does not fit, since a string switch compares exactly and three of the names must ignore case; lowercasing first would loosen status and returndesc. Moving the chain into its own method would also work, but it would shift every branch for little gain when the loop is this short. Keeping the outer switch on the event type leaves the familiar shape and touches only the awkward parts.

Take a reply of a result element holding a status element with the text 1. At present the start-of-document event has a null name and goes through the early continue; the opening result tag matches no branch; the opening status tag sets the status through getTextValue; and the closing result tag returns. Under the new loop the start-of-document event goes to default, and the remaining steps are the same, so the result carries the same status. If the element is spelled STATUS, equals fails before and after and the status is not set, whereas RETURNCODE is accepted both times.

The handling of where the helpers leave the parser does not change either. After getTextValue or WeiboFriends.parse returns, the present code breaks and calls parser.next() once, and the for update does exactly that. Both helpers probably stop at the closing tag of their element, but the rewrite does not depend on it. The request code constructs this parser with no arguments, and that still works because only private constants join the class.

Tests should pin down behaviour that must not move. One reply should have whitespace between its tags and two friends elements, checking that both arrive in order. Another should mix the case of the names, with STATUS ignored and RETURNCODE, Friends and RESULT accepted. A third should place a status element after the closing result tag, inside an outer wrapper element, to show that parsing stops there. A last one should have no result element at all, so the loop ends at END_DOCUMENT and returns what it has gathered.

@@ -19,57 +19,56 @@
 
 public class QuerySearchFriendUseClientParser extends BaseResultParser
 {
+    // Tags whose names must match case exactly.
+    private static final String TAG_STATUS = "status";
+    private static final String TAG_RETURN_DESC = "returndesc";
+
+    // Tags whose names are matched ignoring case.
+    private static final String TAG_RETURN_CODE = "returncode";
+    private static final String TAG_FRIENDS = "friends";
+    private static final String TAG_RESULT = "result";
 
     @Override
     protected BaseResult parse(XmlPullParser parser) throws XmlPullParserException, IOException
     {
         QuerySearchFriendUseClientResult result = new QuerySearchFriendUseClientResult();
-        int eventType = parser.getEventType();
-        while (eventType != XmlPullParser.END_DOCUMENT)
+        for (int eventType = parser.getEventType();
+                eventType != XmlPullParser.END_DOCUMENT;
+                eventType = parser.next())
         {
-            // getName is null for events that are not tags, such as text, so those events are
-            // stepped over before the switch is reached.
-            String strLabel = parser.getName();
-            if (strLabel == null)
-            {
-                eventType = parser.next();
-                continue;
-            }
-
+            // Only opening and closing tags matter; text and all other events are stepped over.
             switch (eventType)
             {
                 case XmlPullParser.START_TAG:
                 {
-                    // status and returndesc must match case exactly, while returncode and friends
-                    // are matched ignoring case.
-                    if ("status".equals(strLabel))
+                    String strLabel = parser.getName();
+                    if (TAG_STATUS.equals(strLabel))
                     {
                         result.setStatus(XmlResourceParserHelper.getTextValue(parser, strLabel));
                     }
-                    else if ("returndesc".equals(strLabel))
+                    else if (TAG_RETURN_DESC.equals(strLabel))
                     {
                         result.setReturnDesc(XmlResourceParserHelper.getTextValue(parser, strLabel));
                     }
-                    else if ("returncode".equalsIgnoreCase(strLabel))
+                    else if (TAG_RETURN_CODE.equalsIgnoreCase(strLabel))
                     {
                         result.setReturnCode(XmlResourceParserHelper.getTextValue(parser, strLabel));
                     }
-                    else if ("friends".equalsIgnoreCase(strLabel))
+                    else if (TAG_FRIENDS.equalsIgnoreCase(strLabel))
                     {
                         result.mFriendsList.add(WeiboFriends.parse(parser, strLabel));
                     }
                 }
                     break;
-                // Closing tags other than result fall through to default and only break.
                 case XmlPullParser.END_TAG:
-                    if ("result".equalsIgnoreCase(strLabel))
+                    if (TAG_RESULT.equalsIgnoreCase(parser.getName()))
                     {
                         return result;
                     }
+                    break;
                 default:
                     break;
             }
-            eventType = parser.next();
         }
         // Reached only when the document ends with no closing result tag, so whatever was filled
         // in up to that point is returned.
